Archive list rows are reused while the user scrolls, but a reused row keeps showing the cover of the issue it showed before. It keeps it until the new cover arrives, or for good if the new cover fails to load. A cover that finishes loading late can also land on a row that now belongs to another issue. A cover bitmap that is empty or already recycled is cropped anyway, and that can crash the list.

Each row should show only its own issue's cover, or no cover at all, never another issue's.

Today getView reuses the row it is given, finds the cover ImageView by id and asks the AQuery instance to load the issue's cover URL with memory and file caching. It overrides the BitmapAjaxCallback, so the callback alone decides what the view shows. The callback writes a cropped bitmap into the captured `img` whenever `bm` is non-null, and does nothing at all when it is null. The comment above it says so: a null bitmap leaves the row's image as it was.

That is harmless for a freshly inflated row, but not for a recycled one. The status text and the downloaded icon are already reset in both branches, as the comment there says, so a reused row never keeps the other issue's state for those. The cover image gets no such reset. Nothing in the bind clears it. Until the new cover arrives, the row shows the old issue's cover next to the new issue's label. If the new load yields no bitmap, the old cover stays for good.

There is also a race. Suppose issue A's cover is still loading when the row is rebound to issue B. Both callbacks will eventually run against the same ImageView, and whichever finishes last wins. Nothing ties a callback to the binding that started it. AQuery probably does its own URL bookkeeping in its default callback, but since the callback is overridden here, I should not rely on that.

My fix is to reset and tag the view at bind time. Right after looking up the ImageView, I clear it with setImageDrawable(null) and store the URL this binding wants with setTag(R.id.imgArchiveNewspaper, url). I use the keyed setTag with a resource id, not the plain setTag(Object). The library may well use the plain tag itself, and a resource id key cannot collide with anything else. In the callback I read that keyed tag back from `iv`. If it is set and does not equal the callback's `url`, the answer belongs to an earlier binding and is dropped. I switch from the captured `img` to `iv` so the check and the write use the same view object, which AQuery passes in anyway.

I also considered a check by position, comparing the row's position with the item at callback time. That would need a view holder or another tag. It also breaks when setData replaces the list and a different issue moves into the same position. The URL identifies what the row is waiting for directly, because it is built from the package id and the thumbnail page id.

The second weakness is in the crop itself. The present check, `bm != null && bm != null`, tests the same thing twice and guards only against null. Only OutOfMemoryError is caught. Suppose a bitmap arrives with zero height. Then `Math.min(100, bm.getHeight())` is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That escapes the callback and probably takes the list down. A bitmap that has already been recycled somewhere else cannot be cropped safely either. I move the crop into a small static helper, cropCover. It returns null for a null, recycled, zero-width or zero-height bitmap, and also when cropping runs out of memory, after printing the trace as before. The callback then simply does iv.setImageBitmap(cropCover(bm)).

One behaviour changes on purpose. A failed or unusable load now leaves the row with no cover, where before it left whatever was showing. For a fresh row that is the same result, because there was nothing showing. For a recycled row, "whatever was showing" is exactly the wrong issue's cover. After an OutOfMemoryError the row also ends up empty instead of stale. I rewrite the callback comment so it no longer claims a null bitmap keeps the old image. I extend the class comment to say that reused rows drop their old cover and ignore late answers. The literal 100 becomes a named constant, COVER_CROP_HEIGHT, which both the helper and its comment use. The crop itself is unchanged: at most the top 100 pixels, at full width.

As an example, take one row first bound to issue A with URL uA, then rebound to issue B with URL uB while uA is still loading. Under the present lines, the row shows A's cover beside B's date or name. If uA's callback runs after uB's, A's cover replaces B's. If uB gives a null bitmap, A's cover stays. Under the new lines, the rebind clears the view and tags it with uB. When uA's callback runs, the tag is uB and the URL is uA, so it returns without touching the view. uB's callback matches and sets B's crop, or null if there is none.

For a second example, take a 600×900 cover. It is cropped to 600×100 both before and after. A 600×40 cover stays 600×40 in both. A 600×0 bitmap throws today but now just leaves the row blank.

The tag check has a few edge cases. If the tag is null, for instance because the callback fires for a view that was never tagged, I still let the bitmap through, so nothing that works today stops working. If AQuery answers from its memory cache synchronously inside image(), the tag has already been set by then, so the match succeeds. Two issues that produce the same URL would share the check, but they would also share the same cover, so that is harmless. No caller-visible method or name changes: the constructor and setData stay as they are.

A test should bind position 0, then reuse the returned view for position 1. It should then deliver a callback for position 0's URL and assert the ImageView's drawable is still null. Delivering position 1's URL should set a bitmap of at most COVER_CROP_HEIGHT pixels in height. Separate cases should check that a null bitmap, a recycled one and a zero-height one each leave the view empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows archive issues as list rows with a label, a downloaded or not-downloaded status line and
  * icon, and a cropped cover image. setData replaces the whole contents. Rows are bound without a
- * view holder, so each bind looks up its views again by id.
+ * view holder, so each bind looks up its views again by id. A reused row drops the previous
+ * issue's cover at once, and a cover that arrives after its row was rebound is ignored.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -30,6 +31,9 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+
+    /** Height in pixels of the top strip of a cover that a row shows. */
+    private static final int COVER_CROP_HEIGHT = 100;
 
     public TWArchiveListAdapter(final Context context) {
         // Rows come from archive_list_item, which getView inflates, because getView is overridden.
@@ -82,25 +86,45 @@
         AQuery aq = new AQuery(mContext);
         final ImageView img = (ImageView) convertView.findViewById(R.id.imgArchiveNewspaper);
         Log.d("Test", "img " + img);
+        // A recycled row still shows the cover of the issue it was bound to before. Clear it and
+        // record which cover the row now waits for, so that a late answer for the old issue can
+        // be recognised and dropped.
+        img.setImageDrawable(null);
+        img.setTag(R.id.imgArchiveNewspaper, url);
         // Uses memory and file caching with no target width or fallback. The overridden callback
         // must set the image itself.
         aq.id(img).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
 
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // A null bitmap leaves the row's image as it was; running out of memory while
-                // cropping only prints the trace.
-                if (bm != null && bm != null) {
-                    try {
-                        // Keeps at most the top 100 pixels of the cover.
-                        Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), Math.min(100, bm.getHeight()));
-                        img.setImageBitmap(cropped);
-                    } catch (OutOfMemoryError mem) {
-                        mem.printStackTrace();
-                    }
+                // The row may have been rebound to another issue while this cover was loading;
+                // only the cover the row currently waits for may be shown.
+                final Object wanted = iv.getTag(R.id.imgArchiveNewspaper);
+                if (wanted != null && !wanted.equals(url)) {
+                    return;
                 }
+                // A missing, empty or unusable bitmap leaves the row without a cover rather than
+                // with whatever it showed before.
+                iv.setImageBitmap(cropCover(bm));
             }
         });
         return convertView;
     }
+
+    /**
+     * Keeps at most the top COVER_CROP_HEIGHT pixels of the cover. Returns null for a missing,
+     * recycled or empty bitmap, and when cropping runs out of memory, so the row shows no cover
+     * instead of failing.
+     */
+    private static Bitmap cropCover(final Bitmap bm) {
+        if (bm == null || bm.isRecycled() || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), Math.min(COVER_CROP_HEIGHT, bm.getHeight()));
+        } catch (OutOfMemoryError mem) {
+            mem.printStackTrace();
+            return null;
+        }
+    }
 }
